The progress line never reaches the edges of the space it is given once a tip is attached: half the tip's width stays empty at each end. Because the tip's width is asked for per text, those ends can also shift while the percentage grows. Some pages need a line that spans everything between the paddings and stays still. Please make that available per bar, callable in the same chained style as the other setup calls. The tip should then stay within the line's ends wherever it fits. Bars that do not ask for it must look exactly as now.

The drawing code asks the size callback for the width of the current tip text, halves it, and uses that half as an inset on both sides. The left end of the track is the left padding plus the half, and the right end is the view width minus the right padding minus the half. This lets the tip stand centred on the head at either end without crossing the padding, and the price is a track shorter than the space available.

The second effect is less obvious. The width is requested with the result of `tipText()`, which is the progress followed by a percent sign, so a callback that measures its text gives a larger number for two digits than for one. Both ends of the track depend on that number, so the track itself can shrink while progress rises. `EasyProgressTip` is the class that supplies the width in this program; whether it really varies with the text still has to be checked, but the interface plainly allows it.

Take a view 400 wide with no padding, and a tip 40 wide at 9% and 50 wide at 10%. Today the track runs from 20 to 380 at 9% and from 25 to 375 at 10%. The head goes from 52.4 to 60, and the left end jumps by 5 in the same step. With a full-width line the track is 0 to 400 in both cases, and the head goes from 36 to 40.

I considered reserving room for the widest text, 100%, at all times. That would stop the movement, but it would still leave gaps at the ends, and it would change the picture for every existing bar. The request is for a line that fills its space, and only where a page asks for it, so an option that is off by default is the better fit. A boolean field starts out false, which gives the present geometry without any further setup.

Once the line is no longer inset, something else has to keep the tip inside. At progress 0 the head sits at the left end, and a tip centred there would hang half outside. So the centre handed to the draw callback has to be limited to the range from the left end plus half a tip to the right end minus half a tip. In the 400 wide example with a 40 wide tip at 0%, the head is at 0 and the tip's centre at 20. At 100% with a 60 wide tip, the head is at 400 and the centre at 370. In the middle of the line the limit does nothing: at 50% the head and the centre are both at 200.

This means that near the ends the tip's centre and the head part company. A tip that draws a pointer at its own middle would then point slightly beside the head. Passing the head position to `drawTip` as well would allow a sliding pointer, but that changes the signature of an interface that `EasyProgressTip` already implements, so I leave it alone. The parameter documentation has to say what `centerX` now means in each mode, since it currently equates it with the progress head.

A tip wider than the line needs its own answer. The two limits cross in that case, and a plain clamp would pin the tip to one side depending on the order of the min and max calls. I place it in the middle of the line instead, so it sticks out equally on both sides. For a view 50 wide with a 60 wide tip, today's track would run from 30 to 20, and the early return draws nothing at all. With the option on, the line runs from 0 to 50 and the tip is centred at 25.

That early return stays as it is, because the paddings alone can still use up the whole view. Its comment, however, gives the tip's width as the reason, which is only true when the line leaves room for the tip, so the wording has to cover both situations. The same goes for the comment that speaks of the shortened track when it places the head: the formula is right for either mode, but the track is not always shortened any more.

If a draw callback is present without a size callback, half the tip's width is taken as 0. The limits are then just the ends of the line, and the centre equals the head in both modes. I see no better guess for a tip whose width nobody has given, so this needs no special branch.

The setter should return the bar, as `setDrawInterface` does, because `OratorPreloadView` already chains `setSizeInterface` and `setDrawInterface`. It only needs `invalidate()`. The size callback contributes the tip's height to the measurement, while its width matters only in drawing, so switching the option should not need a new layout. The introductory comment at the top lists which setters cause what, and it should mention the new one along with the different placement of the tip.

I keep the centre calculation in a small private method rather than inside `onDraw`. In the default mode it returns the head unchanged, not a clamped value, so an existing bar passes exactly the number it passes today and no rounding can creep in. The inset likewise equals the old half width in that mode.

A test should use a recording draw callback and a size callback with a fixed width. It should pin that the default centre equals the head at 0, 50 and 100, and that with the option on the centre stops half a tip short of each end but matches the head in the middle. A tip wider than the line should come out centred. One more case should use a size callback that grows with the text and check that the ends of the full-width line stay put between 9 and 10, and that turning the option off again restores the inset.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress line along the bottom of the view and leaves the space above its
  * head to pluggable tip callbacks. The size callback gives the tip's height in onMeasure and its
- * width in onDraw, where half that width is kept free at each end of the line. The draw callback
- * then paints the tip centred on the head. Setting the size callback asks for a new layout, and
- * setting the draw callback or the progress asks for a redraw.
+ * width in onDraw, where by default half that width is kept free at each end of the line. The draw
+ * callback then paints the tip centred on the head. With the full-width option the line runs from
+ * padding to padding instead, and the tip's middle stops half a tip short of each end while the
+ * head goes on. Setting the size callback asks for a new layout, and setting the draw callback, the
+ * progress or the full-width option asks for a redraw.
  */
 package com.evrirex.ui.widget;
 
@@ -32,6 +34,7 @@
     private SizeInterface sizeInterface;
     private DrawInterface drawInterface;
     private int progress;
+    private boolean lineFullWidth;
 
     public EasyProgressBar(Context context) {
         this(context, null);
@@ -54,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Lets the line run the whole width between the paddings. By default it leaves half a tip free
+     * at each end, so that the tip stays centred on the head all the way. As the tip's width may
+     * change with its text, the ends of the line may then move while the progress grows. With the
+     * full width the ends stay put, and near them the tip is held back within the line while the
+     * head goes on.
+     *
+     * @param lineFullWidth true for a line of the full width, false to leave room for the tip
+     */
+    public EasyProgressBar setLineFullWidth(boolean lineFullWidth) {
+        this.lineFullWidth = lineFullWidth;
+        // The tip's width matters only in drawing, so no new layout is needed.
+        invalidate();
+        return this;
+    }
+
     public EasyProgressBar setDrawInterface(DrawInterface drawInterface) {
         this.drawInterface = drawInterface;
         invalidate();
@@ -68,6 +87,26 @@
         // never leaves the track.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Where the middle of the tip goes for a head on the line from left to right.
+     */
+    private float tipCenter(float head, float left, float right, float tipHalf) {
+        if (!lineFullWidth) {
+            // room for the tip is already kept at both ends
+            return head;
+        }
+        float min = left + tipHalf;
+        float max = right - tipHalf;
+        if (min >= max) {
+            // The tip is at least as wide as the line and cannot follow the head, so it stands in
+            // the middle and sticks out equally on both sides.
+            return (left + right) / 2f;
+        }
+        // e.g. with left 0, right 200 and a tip 40 wide, a head at 10 gives 20, one at 100 gives
+        // 100 and one at 200 gives 180.
+        return Math.max(min, Math.min(max, head));
     }
 
     private String tipText() {
@@ -90,28 +129,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineHeight = LINE_HEIGHT_DP * density;
-        // the tip may stand over either end, so the line leaves half a tip on each side
         float tipHalf = sizeInterface == null ? 0 : sizeInterface.getTipWidth(tipText()) / 2f;
-        float left = getPaddingLeft() + tipHalf;
-        float right = getWidth() - getPaddingRight() - tipHalf;
+        // the tip may stand over either end, so the line leaves half a tip on each side, unless it
+        // runs the full width and the tip is held back instead
+        float inset = lineFullWidth ? 0 : tipHalf;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         float bottom = getHeight() - getPaddingBottom();
         float top = bottom - lineHeight;
-        // When the tip is as wide as the space between the paddings, no track is left, so nothing
-        // is drawn.
+        // When no track is left, nothing is drawn. That happens when the paddings fill the view, or
+        // when the line leaves room for a tip as wide as the space between them.
         if (right <= left) {
             return;
         }
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, trackPaint);
-        // The head is placed along the shortened track, e.g. with left 10, right 210 and progress
-        // 25 the head is at 60.
+        // The head is placed along the track between these ends, e.g. with left 10, right 210 and
+        // progress 25 the head is at 60.
         float head = left + (right - left) * progress / 100f;
         rect.set(left, top, head, bottom);
         canvas.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, progressPaint);
         if (drawInterface != null) {
+            float centerX = tipCenter(head, left, right, tipHalf);
             // The tip's bottom sits one gap above the line's top, which matches the height kept in
             // onMeasure.
-            drawInterface.drawTip(canvas, head, top - TIP_GAP_DP * density, tipText());
+            drawInterface.drawTip(canvas, centerX, top - TIP_GAP_DP * density, tipText());
         }
     }
 
@@ -131,7 +173,9 @@
     public interface DrawInterface {
 
         /**
-         * @param centerX the middle of the tip (the progress head)
+         * @param centerX the middle of the tip: the progress head, or with a full-width line the
+         *                point nearest to it where the tip stays within the line's ends (the
+         *                middle of the line if the tip does not fit)
          * @param bottom  where the tip's bottom goes
          */
         void drawTip(Canvas canvas, float centerX, float bottom, String text);
